The bounce scroll's repel knocks nearby entities around in a way that feels wrong. Each target's motion is set to its full offset from the player. A mob four blocks away is flung at four blocks per tick, while one right next to the player barely moves. Because the search area is a box, entities in its corners are hit from further out than anything straight ahead. The repel should push hardest up close and fade to nothing at the edge of a round area. Mod code should also be able to tune how far the repel reaches and how hard it pushes.

Right now `repel` charges one food unit and then builds an axis-aligned box around the player. Its bounds are the floor of each position coordinate minus and plus `radius + 1`, with `radius` hard-coded to 4. For every entity in that box except the player, it makes a `Vec3D` of player position minus target position and writes the negated components straight into `motionX`, `motionY` and `motionZ`. The existing comment admits the consequence: motion is replaced, not added to, so farther targets fly faster.

That is backwards for a repel. Take a target standing four blocks due east of the player on the same level. The offset is (4, 0, 0), so it gets a motionX of 4, which is an enormous speed. A target one block east gets a motionX of 1. The box shape makes it worse. A target at offset (5, 0, 5) can sit inside the box, because the box reaches five blocks along each axis, and it gets thrown with motion (5, 0, 5), a speed of about 7.07. Those corners are the furthest points the repel can touch, and they get the strongest push.

I want two things. The push should be a direction away from the player times a speed that is largest next to the player and falls to zero at the edge of the reach. Anything whose true distance exceeds that reach should be skipped, so the area becomes a sphere inside the box. The code already computes the offset vector, so the only missing piece is its length. I take that with `Math.sqrt` over the three components instead of relying on `Vec3D` helpers the file does not use yet.

I flip the offset to target minus player, so the vector already points away from the player and needs no negation. For a distance d and a reach of `radius + 1`, the speed is `repelStrength * (1 - d / reach)`. The motion is the unit direction, the offset divided by d, times that speed. With the default radius of 4 the reach is 5. With a default strength of 1.5, the target four blocks east gets motionX 1.5 × (1 − 4/5) = 0.3 instead of 4. The one-block target gets 1.5 × 0.8 = 1.2 instead of 1. The corner target at about 7.07 blocks is beyond the reach and keeps its own motion instead of being flung.

I keep the reach tied to the existing box, which already extends `radius + 1` past the player. The sphere therefore fits inside the box, and the entity query does not need to change beyond reading the radius from a field. The query still returns a box's worth of entities, and the distance check does the trimming. That is cheap for the handful of entities a ten-block box holds.

One edge case is a target whose position coincides with the player's, at distance essentially zero. Dividing by d would produce NaN or a huge direction, which would corrupt the target's motion. I skip anything closer than 0.01 blocks, since there is no meaningful direction to push it in. The other boundary is d exactly equal to the reach. The condition is `distance > reach`, so such a target is not skipped, but its speed works out to zero and its motion is set to zero. That is consistent with the falloff reaching nothing at the edge.

I keep the replacement semantics, where the target's motion is overwritten rather than added to. The repel is meant to be a decisive shove, and adding to existing motion would let a target charging at the player cancel most of the push. I rewrite the comment so it no longer claims farther targets fly faster. It now says motion is replaced by a push that weakens with distance.

For tuning, I put the radius and the strength in instance fields with defaults of 4 and 1.5. I expose `setRepelRadius` and `setRepelStrength`, each returning the item so they chain the way `setUnlocalizedName` already does where the item is registered, and I add matching getters. Negative values make no sense for either. A negative radius would invert the box bounds, and a negative strength would turn the repel into an attractor, so both setters clamp to zero. A strength of zero then means the repel stops nearby entities in place, since motion is still replaced. That is an odd but harmless setting. A radius of zero still leaves a reach of one block from the extra margin.

The comment above the bounds currently says the box is about 10 blocks across per axis. That is only true for a radius of 4, so I reword it to describe the box in terms of the radius. I also state that entities outside the reach, such as those in the corners, are left alone.

Callers are unaffected in shape. The item is still built with the same constructor and chained into `setUnlocalizedName`, and the tick handler still casts to the class and calls `repel(world, player)` with the same arguments. The food check and the one-unit food cost stay exactly as they are. The bow charging, the ball launch and the tooltip code are untouched. What a player does notice is the behaviour: nearby entities are pushed away more gently and predictably, and distant corner entities are no longer launched.

A test should pin down several cases with the defaults. A target at offset (4, 0, 0) ends with motion (0.3, 0, 0). A target at (0, 1, 0) ends with a motionY of 1.2. A target at (5, 0, 5) keeps whatever motion it had. A target exactly on the player keeps its motion too. Another case should set the strength to 3 and check that the (4, 0, 0) target gets 0.6. One more should set a negative radius and read it back as zero.

@@ -6,10 +6,35 @@
  * Bow-style item: hold to charge, release to launch a bounce ball. Stacks never exceed one.
  */
 public class AUItemBounceScroll extends Item{
+	/** Reach of repel in blocks, not counting the extra block the search box adds on each side. */
+	private double repelRadius = 4.0D;
+	/** Speed given to a target touching the player; it fades to zero at the edge of the reach. */
+	private double repelStrength = 1.5D;
+
 	protected AUItemBounceScroll(int i){
 		super(i);
 		maxStackSize = 1;
 		iconIndex = 58;
+	}
+
+	public AUItemBounceScroll setRepelRadius(double radius){
+		if(radius < 0.0D) radius = 0.0D;
+		repelRadius = radius;
+		return this;
+	}
+
+	public AUItemBounceScroll setRepelStrength(double strength){
+		if(strength < 0.0D) strength = 0.0D;
+		repelStrength = strength;
+		return this;
+	}
+
+	public double getRepelRadius(){
+		return repelRadius;
+	}
+
+	public double getRepelStrength(){
+		return repelStrength;
 	}
 
 	@Override
@@ -43,8 +68,10 @@
         }
 		entity.getFoodStats().addStats(-1, 0.0f);
     	
-        // The box reaches radius plus one block each side, about 10 blocks across per axis.
-        double radius = 4;
+        // The box reaches radius plus one block each side of the player. Targets farther than that
+        // from the player, such as those in the corners of the box, are left alone.
+        double radius = repelRadius;
+        double reach = radius + 1.0D;
         int minX = MathHelper.floor_double(entity.posX - radius - 1.0D);
         
         int maxX = MathHelper.floor_double(entity.posX + radius + 1.0D);
@@ -57,12 +84,20 @@
         for (int index = 0; index < nearby.size(); ++index)
         {
             Entity target = (Entity)nearby.get(index);
-            Vec3D push = Vec3D.createVector(entity.posX - target.posX, entity.posY - target.posY, entity.posZ - target.posZ);
-            // Motion is replaced, not added to, with the offset away from the player, so farther
-            // targets fly faster.
-            target.motionX = -push.xCoord;
-            target.motionY = -push.yCoord;
-            target.motionZ = -push.zCoord;
+            Vec3D push = Vec3D.createVector(target.posX - entity.posX, target.posY - entity.posY, target.posZ - entity.posZ);
+            double distance = Math.sqrt(push.xCoord * push.xCoord + push.yCoord * push.yCoord + push.zCoord * push.zCoord);
+            // A target on top of the player has no direction to be pushed in, and one beyond the
+            // reach is out of range.
+            if (distance < 0.01D || distance > reach)
+            {
+                continue;
+            }
+            // Motion is replaced, not added to, with a push away from the player that is strongest
+            // up close and fades to nothing at the reach.
+            double speed = repelStrength * (1.0D - distance / reach);
+            target.motionX = push.xCoord / distance * speed;
+            target.motionY = push.yCoord / distance * speed;
+            target.motionZ = push.zCoord / distance * speed;
 
         }
     }
